The composable body that gives a note's list item its save-on-long-click handler is hard to follow. The coroutine scope is called templateState, the contact editor's state tagState and the speaker page's state saveState, and those names run from the constructor into the middle of composition. There, change detection for the five inputs is tangled up with local copies of them. Please rewrite this so each input is called what it is and the composition path reads as a few clear steps. The public fields must keep their names, and remembering, rebuilding and rendering must behave exactly as today.

Three of the six inputs carry names that contradict their types. The CoroutineScope arrives as templateState, the ContactEditorState as tagState and the SpeakerPageState as saveState. The constructor takes them under those names, and invoke copies them into locals with the same names before using them. Anyone reading the call that builds TemplateSaveAction has to go back to the declarations to learn that the first argument is a scope and not some template state.

The second difficulty is the shape of the composition path. Between entering the branch that runs and reading the remembered value there are eleven lines, and they alternate between copying a field and folding one more changedInstance result into invalid. The actual idea is small: ask whether any input is a different instance, read the slot, and build a new action if needed. That idea is spread thin enough that a missing or misplaced check would be easy to overlook.

The fields are public and final, so other code may read them by name. Renaming them would be the most direct cure, but it could break such readers for the sake of legibility, so I leave them alone and put a short comment above the three awkward ones saying what they hold. Constructor parameters are another matter: Java callers pass them by position, so calling them scope, editorState and pageState costs nobody anything. The types and their order stay as they are, which means every existing construction still compiles and fills the same fields.

For the composition path I move the five-way comparison into a private method, saveInputsChanged, and let invoke work from the fields directly. The misnamed locals then have no reason to exist. I considered moving the whole remember sequence out, including the slot read and the construction. I prefer to keep those in invoke, because the read, the test against the empty marker and the store are the part worth seeing together, and they are short once the comparison has a name.

The comparison has a side effect that the new method must not hide. Each changedInstance call also records the value it is given, so all five have to run on every pass, and in a steady order. That is why the present code uses the non-short-circuit operator, and I keep it. I also keep the order: scope, editor state, page state, note, context. The result goes into a local before rememberedValue is called; folding the call into the condition would put the slot read ahead of the comparisons and disturb the order in which the composer's slots are visited. The comment on the method states both the once-per-pass rule and its place before the read.

Take a later pass where only the note has been replaced by another instance. Today the first three comparisons give false, the fourth gives true and the fifth false, so invalid ends up true and a new TemplateSaveAction is stored. With the new method the same five calls give the same five answers, the method returns true, and the same construction follows. If none of the five has changed and the slot already holds an action, both forms give false and the stored action is reused.

On the very first pass the slot holds the empty marker, so the second half of the condition is enough to force construction whatever the comparisons say. That condition does not change. Apart from the arguments being read from the fields instead of the locals, the only difference inside the block is that the new action is assigned straight to remembered and then handed to updateRememberedValue, where today it passes through a separate local first. The object stored and the object used afterwards as the long-click callback are still one and the same.

A test should pin this down through a composition: recompose with identical inputs and expect the same callback instance, then replace each of the five inputs in turn and expect a new one each time. It is also worth following one such replacement with an unchanged pass and expecting reuse, since that is what would fail if a comparison were ever skipped. Constructing the body with distinct objects and reading the public fields back would guard against swapped assignments in the constructor.

@@ -17,17 +17,19 @@
 public final class TemplateSaveContent implements Function2 {
     public final boolean $editable;
     public final ContactRecord $note;
+    // The next three names do not match what they hold: the scope, the contact editor's state and
+    // the speaker page's state that the save action works with. They are public, so they stay.
     public final CoroutineScope $templateState;
     public final ContactEditorState $tagState;
     public final SpeakerPageState $saveState;
     public final Context $context;
 
-    public TemplateSaveContent(boolean editable, ContactRecord note, CoroutineScope templateState, ContactEditorState tagState, SpeakerPageState saveState, Context context) {
+    public TemplateSaveContent(boolean editable, ContactRecord note, CoroutineScope scope, ContactEditorState editorState, SpeakerPageState pageState, Context context) {
         this.$editable = editable;
         this.$note = note;
-        this.$templateState = templateState;
-        this.$tagState = tagState;
-        this.$saveState = saveState;
+        this.$templateState = scope;
+        this.$tagState = editorState;
+        this.$saveState = pageState;
         this.$context = context;
     }
 
@@ -36,24 +38,13 @@
         Composer composer = (Composer) p0;
         int changed = ((Integer) p1).intValue();
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            CoroutineScope templateState = this.$templateState;
-            ContactEditorState tagState = this.$tagState;
-            // The non-short-circuit | makes every changedInstance call run on each pass, which
-            // keeps the composer's recorded values for these five instances in step.
-            boolean invalid = composer.changedInstance(templateState) | composer.changedInstance(tagState);
-            SpeakerPageState saveState = this.$saveState;
-            invalid |= composer.changedInstance(saveState);
-            ContactRecord note = this.$note;
-            invalid |= composer.changedInstance(note);
-            Context context = this.$context;
-            invalid |= composer.changedInstance(context);
+            boolean invalid = saveInputsChanged(composer);
             Object remembered = composer.rememberedValue();
             // Empty marks a slot that has never stored a value, so the first composition always
             // creates the action.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                TemplateSaveAction saveAction = new TemplateSaveAction(templateState, tagState, saveState, note, context);
-                composer.updateRememberedValue(saveAction);
-                remembered = saveAction;
+                remembered = new TemplateSaveAction(this.$templateState, this.$tagState, this.$saveState, this.$note, this.$context);
+                composer.updateRememberedValue(remembered);
             }
 
             // The remembered TemplateSaveAction is used as the zero-argument long-click callback,
@@ -65,4 +56,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether any of the save action's five inputs is a different instance than on the last
+    // pass. It also records them in the composer, so it must run exactly once per pass, before the
+    // remembered action is read. The non-short-circuit | makes every changedInstance call run,
+    // which keeps the composer's recorded values for these five instances in step.
+    private boolean saveInputsChanged(Composer composer) {
+        return composer.changedInstance(this.$templateState)
+                | composer.changedInstance(this.$tagState)
+                | composer.changedInstance(this.$saveState)
+                | composer.changedInstance(this.$note)
+                | composer.changedInstance(this.$context);
+    }
 }
